A wrapped update action exposes its meaning only as a string from getValue, so code that needs to act differently for replace, update or fail has to compare text itself, and a misspelt literal goes unnoticed. Let callers ask the 10.2.2 wrapper directly whether it holds each of these three actions. A wrapper with no Cognos object should fail these questions exactly as getValue does.

The wrapper hands out its content through getValue, which fetches the Cognos enum and returns its string unchanged, null included. That suits display or passing the value on, but an update action exists to be branched on: does an existing object get replaced, get updated, or make the request fail? Today a caller answers that by comparing the returned string with a literal of its own. The compiler cannot check that literal, and a wrong one simply never matches. The alternative is to reach for the Cognos constants, which is what a wrapper should spare its users.

I want three boolean questions on the wrapper, one per action. The factory for this enum builds its complete list from UpdateActionEnum.Replace, UpdateActionEnum.Update and UpdateActionEnum.Fail, so those three constants cover the set. Each method takes the string from the matching constant and compares it with what getValue returns. That keeps literals out of this class too, so I need not assume how the schema spells the values. I could compare the enum objects by identity, but that relies on every instance being one of the shared constants. It is probably so for Axis enums, yet comparing values does not need it and matches what callers do by hand now.

For a wrapper around UpdateActionEnum.Update, a caller currently gets only the string of that constant and must interpret it. Afterwards isUpdate gives true while isReplace and isFail give false, and getValue still returns the same string. If the Cognos value is null, getValue returns null as it does now; with the constant's string on the left of equals, all three checks give false instead of throwing.

The empty wrapper needs a decision. The no-argument _newInstance returns one, and its comment says getValue and toString throw NullPointerException until a Cognos object is set. Answering false three times would make a missing object look like an unknown action, so I prefer the checks to go through getValue and throw in the same way. The comment then has to mention them, otherwise it gives an incomplete picture of what is unsafe on an empty wrapper.

The methods live on the implementation class only. Code that holds the value as IUpdateActionEnum will not see them unless that interface gains them as well, which would probably involve the implementations for other Cognos versions and is a separate decision. For the same reason they carry no Override annotation. Existing callers that construct the wrapper are unaffected, since the constructors and getValue keep their behaviour. A test should wrap each of the three constants and assert that exactly one check is true, the matching one, and that every check on a wrapper from the no-argument _newInstance throws NullPointerException.

@@ -42,8 +42,8 @@
   @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance() {
 
-    // Returns a wrapper with no Cognos object. getValue and toString throw NullPointerException
-    // until one is set.
+    // Returns a wrapper with no Cognos object. getValue, isReplace, isUpdate, isFail and toString
+    // throw NullPointerException until one is set.
     return (T) new UpdateActionEnumImpl_10_2_2();
   }
 
@@ -115,6 +115,37 @@
   }
 
   /**
+   * Check whether this is the replace action.
+   *
+   * @return true if the value is that of {@link UpdateActionEnum#Replace}
+   */
+  public boolean isReplace() {
+
+    // Compared by value, so a null Cognos value matches none of the actions.
+    return UpdateActionEnum.Replace.getValue().equals(getValue());
+  }
+
+  /**
+   * Check whether this is the update action.
+   *
+   * @return true if the value is that of {@link UpdateActionEnum#Update}
+   */
+  public boolean isUpdate() {
+
+    return UpdateActionEnum.Update.getValue().equals(getValue());
+  }
+
+  /**
+   * Check whether this is the fail action.
+   *
+   * @return true if the value is that of {@link UpdateActionEnum#Fail}
+   */
+  public boolean isFail() {
+
+    return UpdateActionEnum.Fail.getValue().equals(getValue());
+  }
+
+  /**
    * Override toString().
    *
    * @return {@link String}
